Once the payment page reaches its success page, the screen stays on the payment page with no sign that anything is happening. If the server has not yet recorded the payment, the one check made at that moment finds nothing, and the user has to wait for the background poll, which gives no feedback. Coming back from an outside payment app also waits for the next poll. Pressing back at that point leaves at once. The screen should confirm the result promptly and visibly, say when confirmation fails, and ask before the user leaves mid-payment.

Today the screen has two ways to learn that an order is paid. The first is a CountDownTimer of 300 seconds that ticks every 8 seconds and calls queryPayStatus on each tick. It starts about 10 seconds after onCreate and restarts itself in onFinish for as long as isQueryPayed is false. The second is the WebViewClient. When the page navigates to a URL containing "wx_succeed.aspx", shouldOverrideUrlLoading calls queryPayStatus once and returns true, so the WebView never shows that page. queryPayStatus treats a status of 6 as paid and calls paySucceed. Any other status is ignored without a word.

The weak spot is the success redirect. It comes from the payment provider's flow, and the order service may not have recorded the payment yet. If the single query sees, say, status 1, nothing happens. The redirect has been swallowed, so the user keeps looking at the payment page with no sign that a result is expected. The main poll will probably catch the status within 8 seconds, but only if it is already running. In the first 10 seconds after onCreate it has not started, so a fast redirect waits up to about 10 seconds plus 8 more. If the payment takes longer to settle, the user waits indefinitely with nothing on screen saying so.

The second gap is the non-http branch of shouldOverrideUrlLoading. Such URLs are handed to an outside app with an ACTION_VIEW intent, most likely a wallet app. When the user comes back, that is the moment the payment is most likely done. Yet the activity only learns the result at the next tick of the 8-second poll. Nothing marks that the user went away to pay.

The third gap is leaving. onBackPressed, once the WebView has no history, posts "event_bus_finish" and opens the order list straight away. A user who pays in an outside app and presses back right after returning is sent to the order list instead of the success screen. That happens even when the payment is only seconds from being confirmed.

I want one coherent confirmation flow. On the success redirect, I start a short confirmation round instead of a single query: a second CountDownTimer of 30 seconds with a 2-second interval, held in mConfirmTimer. Each tick calls the existing queryPayStatus. Android's CountDownTimer fires its first onTick straight after start, so I add no separate query; there would be two requests at once otherwise. A round therefore makes about 15 queries. A toast says the result is being confirmed, so the user knows the swallowed redirect means something.

I could simply shorten the interval of the existing mCountTimer, but that timer runs for the whole life of the screen. Polling every 2 seconds for as long as the page is open would hammer the order service for no gain. A bounded, separate round only runs when there is a concrete reason to expect a result. It also has a clear end, where the screen can tell the user something.

That end is the onFinish of the confirmation round. It clears mConfirmTimer first, so a new round can start later. If no paid status has been seen, isAlreadyShowDialog is still false and the activity is not finishing, it shows a dialog. The dialog offers to check again, which starts another round, or to view orders, which leaves the same way back does. The last query of a round may still be in flight when onFinish runs. If it returns 6 after the dialog is up, paySucceed must close the dialog before opening the success screen. So I keep the dialog in a field, mPayStateDialog, and dismiss it there and in onDestroy.

startPayConfirm returns early if a round is already running or payment is already confirmed. Repeated redirects to the success page, or the retry button pressed while a round runs, then cannot stack timers. Both timers call queryPayStatus, and both may report status 6 close together. paySucceed is already guarded by isAlreadyShowDialog, so the success screen still opens only once. It now also cancels and drops the confirmation timer, not just the main one.

For the outside-app case, I set isWaitingExternalPay right after startActivity succeeds. If startActivity throws, the existing catch skips that line, so the flag only means that an app really was opened. A new onResume calls queryPayStatus once when the flag is set and payment is not yet confirmed. I use a single query here, not a full round. A user who cancels in the wallet app and comes back should not get a "not confirmed" dialog 30 seconds later. The main poll keeps running anyway. I leave the flag set after resume. It still means a payment may be in flight, and paySucceed clears it.

For leaving, onBackPressed keeps its first branch, going back in page history. When there is no history and a payment may be in flight, it shows a short dialog instead of leaving. A payment may be in flight when a confirmation round is running or the user has been out to pay. The dialog's "继续等待" simply closes it, and "离开" does what back does today. When nothing is in flight, back behaves exactly as now. I move the leaving steps into one private method, leaveToOrderList, because both dialogs need them: setResult(-1), the finish event and the order list with TYPE_ORDER_ALL. ActivityUtil.next with true probably finishes this activity, as it does today.

Some things stay as they are. The toolbar back button in setListener still calls finish directly, and the wx_error branch still reloads after 3 seconds. Both are outside this flow, and changing them would alter behaviour nobody asked about. The main mCountTimer and its 10-second delayed start stay too. They remain the safety net when no redirect ever arrives.

The dialogs need android.app.AlertDialog, a platform class, so I add that import. DialogInterface is already imported for the file chooser dialog. mActivity is probably the base class's activity reference, as it is passed wherever a Context or Activity is needed. showToast is the inherited helper SaveImage already calls. I also update the header comment to describe three detection paths and the back prompt. The paySucceed and onBackPressed javadocs change to mention both timers, the dialog and the new prompt.

Take two examples. First, the redirect to wx_succeed.aspx arrives 5 seconds after onCreate, and the order reaches status 6 three seconds later. Today the one query sees the old status. The main timer starts at 10 seconds and sees 6 on its first tick, with nothing on screen in between. With the change, the toast appears, and the tick at 4 seconds into the round sees 6 and opens the success screen. Second, the user opens a wallet app, pays, returns and presses back at once. Today they land on the order list. With the change, onResume has already sent a query and back asks first. If the query returns 6 while the dialog is up, paySucceed closes it and opens the success screen.

A Robolectric test in the style of the existing one, which launches the activity with an "object" extra, should pin this down. It can check that a wx_succeed URL starts exactly one round even when sent twice. It can check that a round that never sees status 6 ends with the dialog showing after 30 seconds of looper time. It can check that back with no history and no payment in flight still opens the order list directly. And after a simulated external launch, back should show the prompt instead of leaving.

@@ -1,15 +1,18 @@
 /*
  * Hosts a payment web page for a submitted order in a WebView and watches for the order to become
  * paid. The page URL comes from the result bean in the launching intent: the first URL field is
- * used when non-empty, otherwise the second. Payment is detected two ways: a timer that polls the
- * order model for the order detail, and success-page redirects caught by the WebViewClient. Both
- * paths lead to paySucceed, which opens the success screen once and stops the timer. A chrome
+ * used when non-empty, otherwise the second. Payment is detected three ways: a timer that polls
+ * the order model for the order detail, a short confirmation round started by success-page
+ * redirects caught by the WebViewClient, and an immediate check when the user returns from an
+ * outside payment app. All paths lead to paySucceed, which opens the success screen once and
+ * stops the timers. While a payment may still be in flight, leaving by back asks first. A chrome
  * client drives the title and progress bar and routes the page's file-input requests through
  * gallery or camera activities, whose results are answered in onActivityResult.
  */
 package com.dorsavo.motoins.module.buymotoins.business;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -94,6 +97,25 @@
     private boolean isAlreadyShowDialog = false;
 
     /**
+     * Short confirmation round started when the page redirects to the success page. The server
+     * may not have marked the order paid at that moment, so it asks again every 2 seconds for 30
+     * seconds. It is null while no round is running.
+     */
+    private CountDownTimer mConfirmTimer;
+
+    /**
+     * Dialog shown when a confirmation round ends without a paid status, or when the user tries
+     * to leave while a payment may be in flight. Kept so paySucceed and onDestroy can close it.
+     */
+    private AlertDialog mPayStateDialog;
+
+    /**
+     * Set once a non-http link has handed the user to an outside app to pay. onResume then checks
+     * the order at once, and back asks before leaving, until payment is confirmed.
+     */
+    private boolean isWaitingExternalPay = false;
+
+    /**
      * Order parameters from the "param_map" extra. This stays null when that extra is absent, and
      * both share actions read its "ownerName" entry.
      */
@@ -312,7 +334,10 @@
             LogUtils.e("shouldOverrideUrl", url);
             if (url.startsWith("http:") || url.startsWith("https:")) {
                 if (url.contains("wx_succeed.aspx")) {
-                    queryPayStatus();
+                    // The success page can arrive before the server records the payment, so a
+                    // single query may still see the unpaid status; a short confirmation round
+                    // keeps asking and tells the user what is happening.
+                    startPayConfirm();
                     return true;
                 } else if (url.contains("wx_error.aspx")) {
                     LogUtils.e("微信支付", "失败");
@@ -343,6 +368,7 @@
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
+                    isWaitingExternalPay = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -454,37 +480,148 @@
 
     /**
      * On the first call, posts the finish event to other subscribers and opens the success screen
-     * with the order id. Every call cancels and drops the timer, so no further polling happens.
+     * with the order id. Every call cancels and drops both timers and closes any payment-state
+     * dialog, so no further polling happens and no stale prompt stays on screen.
      */
     private void paySucceed() {
         if (isAlreadyShowDialog == false) {
+            dismissPayStateDialog();
             EventBus.getDefault().post(new MessageEvent("event_bus_finish"));
             Bundle mBundle = new Bundle();
             mBundle.putString("order_id", String.valueOf(mSubmitMotoInfoResultBean.getMotoOrderId()));
             ActivityUtil.next(mActivity, BusinessPaySuccessOnLineActivity.class, mBundle, -1, true);
         }
         isAlreadyShowDialog = true;
+        isWaitingExternalPay = false;
         if (mCountTimer != null) {
             mCountTimer.cancel();
         }
         mCountTimer = null;
-    }
-
-    /**
-     * Steps back in page history when possible. Otherwise it sets result -1 (the value of
-     * RESULT_OK), posts the finish event and opens the order list showing all orders.
+        stopPayConfirm();
+        dismissPayStateDialog();
+    }
+
+    /**
+     * Starts a confirmation round: a query every 2 seconds for 30 seconds. The first tick fires
+     * right away, so no separate query is made. A round already running, or a payment already
+     * confirmed, leaves things as they are, so repeated redirects do not stack timers.
+     */
+    private void startPayConfirm() {
+        if (isAlreadyShowDialog || mConfirmTimer != null) {
+            return;
+        }
+        showToast("正在确认支付结果，请稍候");
+        mConfirmTimer = new CountDownTimer(30 * 1000, 2 * 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                queryPayStatus();
+            }
+
+            @Override
+            public void onFinish() {
+                // A reply to the last query may still arrive; if it reports payment, paySucceed
+                // closes the dialog shown here.
+                mConfirmTimer = null;
+                if (!isQueryPayed && !isAlreadyShowDialog && !isFinishing()) {
+                    showConfirmFailedDialog();
+                }
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void stopPayConfirm() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+    }
+
+    private void dismissPayStateDialog() {
+        if (mPayStateDialog != null && mPayStateDialog.isShowing()) {
+            mPayStateDialog.dismiss();
+        }
+        mPayStateDialog = null;
+    }
+
+    /**
+     * Tells the user the payment could not be confirmed in time. Checking again starts a new
+     * round; the other choice leaves for the order list the same way back does.
+     */
+    private void showConfirmFailedDialog() {
+        dismissPayStateDialog();
+        mPayStateDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("支付结果确认中")
+                .setMessage("暂未查询到支付成功，如已完成支付，可重新确认或在订单列表中查看。")
+                .setCancelable(false)
+                .setPositiveButton("重新确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        mPayStateDialog = null;
+                        startPayConfirm();
+                    }
+                })
+                .setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        mPayStateDialog = null;
+                        leaveToOrderList();
+                    }
+                })
+                .create();
+        mPayStateDialog.show();
+    }
+
+    /**
+     * Asks before leaving while a payment may still be in flight. Waiting only closes the dialog;
+     * leaving does what back does when nothing is pending.
+     */
+    private void showLeaveConfirmDialog() {
+        dismissPayStateDialog();
+        mPayStateDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("支付结果尚未确认，确定离开吗？离开后可在订单列表中查看支付状态。")
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        mPayStateDialog = null;
+                        leaveToOrderList();
+                    }
+                })
+                .create();
+        mPayStateDialog.show();
+    }
+
+    /**
+     * Steps back in page history when possible. Otherwise, while a confirmation round runs or the
+     * user has been out to pay in another app, it asks before leaving; with nothing pending it
+     * leaves for the order list at once.
      */
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
+        } else if (!isAlreadyShowDialog && (mConfirmTimer != null || isWaitingExternalPay)) {
+            showLeaveConfirmDialog();
         } else {
-            setResult(-1);
-            EventBus.getDefault().post(new MessageEvent("event_bus_finish"));
-            Bundle b = new Bundle();
-            b.putInt("type", MyOrderListActivity.TYPE_ORDER_ALL);
-            ActivityUtil.next(mActivity, MyOrderListActivity.class, b, -1, true);
-        }
+            leaveToOrderList();
+        }
+    }
+
+    /**
+     * Sets result -1 (the value of RESULT_OK), posts the finish event and opens the order list
+     * showing all orders.
+     */
+    private void leaveToOrderList() {
+        setResult(-1);
+        EventBus.getDefault().post(new MessageEvent("event_bus_finish"));
+        Bundle b = new Bundle();
+        b.putInt("type", MyOrderListActivity.TYPE_ORDER_ALL);
+        ActivityUtil.next(mActivity, MyOrderListActivity.class, b, -1, true);
     }
 
     @Override
@@ -545,11 +682,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an outside payment app is when the payment is most likely done, so
+        // the order is checked at once rather than on the next tick of the poll timer.
+        if (isWaitingExternalPay && !isAlreadyShowDialog) {
+            queryPayStatus();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mCountTimer != null) {
             mCountTimer.cancel();
             mCountTimer = null;
         }
+        stopPayConfirm();
+        dismissPayStateDialog();
         super.onDestroy();
     }
 
